The box/piece display text for a batch line reads badly in common cases. A count below one full box still shows an empty box part, as in "7pc(0box7pc)". An exact multiple shows a zero remainder, as in "20pc(2box0pc)". A reported count of zero becomes "(0box0pc)". A missing unit name appears as the word "null", as in "23pc(2null3pc)".

The quantity text should leave out parts that carry no information. It should show the plain count when there is not at least one full box to split out, and never print "null" for a missing unit name.

Today each of the four _show getters builds its text the same way. When box is positive it computes the number of whole boxes as count / box and the remainder as count % box. It then glues each number to a unit name with string concatenation and wraps both in parentheses. getBroken_show and getNormal_show put the count and the small unit name in front. getBrokened_show and getNormaled_show return only the parenthesised part in the box case, and the count with its unit otherwise. The guard that chooses between split and fallback is TextUtils.isEmpty on both parts. Both parts always contain a digit, so that guard can never fail once box is positive, and the real rule is simply "box > 0 means split".

That rule gives poor text in several ordinary situations. With box 10 and names "pc" and "box", a broken count of 23 gives "23pc(2box3pc)", which is the intended shape. A count of 20 gives "20pc(2box0pc)", with a zero remainder the reader does not need. A count of 7 gives "7pc(0box7pc)", which repeats the count and adds an empty box part. A count of 0 gives "0pc(0box0pc)". The reported-count getters are worse here: a reported 0 with box 10 becomes "(0box0pc)", and a reported 7 becomes "(0box7pc)". The fallback branch would have produced "0pc" and "7pc", which are clearer.

The unit names are the second weakness. They are concatenated as they are, so a null maxUnitName with box 10 and count 23 gives "23pc(2null3pc)". A null minUnitName makes every text contain "null". The box count is also meaningless when there is no big unit name. "2" followed directly by "3pc" reads as twenty-three, not as two boxes and three pieces.

The logic sits in four copies that differ only in the field and in whether the count prefix appears. So I want the rule written once, in a private helper that takes a count and returns the inner split text, or null when no split should be shown. The helper returns null when box is zero or less, when the count is below one full box, or when the big unit name is empty. Otherwise it returns the box count with the big unit name, followed by the remainder with the small unit name only if the remainder is above zero. A second small helper turns a null unit name into an empty string. A third gives the count followed by the small unit name, and every fallback branch uses it.

With those helpers each getter shrinks to the same few lines. It asks for the split. If there is one, it builds either count, unit and the parenthesised split, or just the parenthesised split, depending on which getter it is. Otherwise it uses the plain count text. Each getter still assigns its backing field before returning it, so the documented behaviour stays as it is: a value passed to a setter lasts only until the next get. The binding code calls setNormaled_show and setBrokened_show and then reads the getters. Nothing about that interplay changes, since it already relies on the getter recomputing.

I considered just replacing the always-true isEmpty guard with a check on the remainder and fixing each copy in place. That would leave four copies of the same decisions about full boxes, empty remainders and missing names, and the next adjustment would have to be made four times again. I also considered making the setters stick by only computing when the field is null. That would change what the binding gets after the counts change, and it is not what this task is about.

The difference between the two pairs of getters is intentional and stays. The reported ones return only the parenthesised split in the box case. The layout probably shows the reported count and its unit next to that text; the binding reads getBrokened, getNormaled and getMinUnitName as well. Inventing a new format for that pair would risk doubling the count on screen. So the only change for those getters is which branch is taken. Below one full box they now take the fallback, which is the branch that already prints the count with its unit.

The debug logging line in getBrokened_show stays where it is. It is not part of this problem.

Some examples for the new rules, with box 10 and names "pc" and "box": broken 23 still gives "23pc(2box3pc)", and broken 20 now gives "20pc(2box)". Normal 7 now gives "7pc" instead of "7pc(0box7pc)", and normal 0 gives "0pc". A reported 12 still gives "(1box2pc)", a reported 10 gives "(1box)", and a reported 0 gives "0pc" instead of "(0box0pc)". With box 0 nothing changes: 23 gives "23pc". With a null big unit name and count 23, the result is "23pc" instead of "23pc(2null3pc)". With a null small unit name and count 23, the result is "23(2box3)". That is not pretty, but it no longer contains "null", and a missing small unit name is a data problem rather than a formatting one.

Negative counts deserve a thought, even if they are unlikely. Previously -5 with box 10 gave "-5pc(0box-5pc)". Under the new rule, -5 is below one full box, so it gives "-5pc". Division and modulo never see a negative value from a positive box, because the split only happens when the count is at least box.

A box of 1 is the other corner. Every positive count is then at least one box and the remainder is always zero. So 5 gives "5pc(5box)" where it used to give "5pc(5box0pc)". That is consistent with the rule and still true.

The comments need to follow the behaviour. The class header says the getters split by box into big and small units. It needs to say that an empty remainder is dropped and that the split is skipped below one full box or without a big unit name. The field note on box says zero or less skips the split; it now also applies to counts below box. The note on unit names says a null name is concatenated as "null", which becomes false and is replaced. The examples on getBroken_show and the inline comment in getBrokened_show get the new cases. The old remark that the isEmpty test equals box > 0 disappears along with that test.

A test should pin down the cases above for all four getters, since they now share one path. For box 10 with "pc" and "box", that means counts 0, 7, 10, 12, 20 and 23, plus box 0, box 1 and a negative count. It should also check null big and small unit names and confirm that "null" never appears. Finally it should check that calling a setter and then the matching getter still returns the computed text, not the set one.

@@ -1,9 +1,10 @@
 /*
  * Describes one batch of a goods line, with normal and broken counts to report, counts already
  * reported, unit names, box size and production data. The four _show getters turn a count into
- * display text by splitting it by box into big and small units. Setters for those text fields
- * exist, but each getter overwrites its field on every call, so a set value is only kept until the
- * next get. isShowBrok is a plain flag with nothing derived here.
+ * display text by splitting it by box into big and small units, leaving out an empty remainder
+ * and skipping the split below one full box or without a big unit name. Setters for those text
+ * fields exist, but each getter overwrites its field on every call, so a set value is only kept
+ * until the next get. isShowBrok is a plain flag with nothing derived here.
  */
 package com.ly.lyyc.data.been;
 
@@ -22,11 +23,12 @@
     @Expose  private String name;//品项名称
     /**
      * box is the units-per-box divisor for all four _show getters; zero or less skips the box
-     * split.
+     * split, and so does a count below one full box.
      */
     @Expose  private int box;//箱框数量
     /**
-     * Unit names have no fallback here, so a null name is concatenated as the text "null".
+     * A null unit name is shown as nothing rather than as the text "null"; without a big unit
+     * name the box split is skipped, since the box count would have no unit.
      */
     @Expose  private String minUnitName;//最小单位名称
     @Expose   private String maxUnitName;//最大单位名称
@@ -148,28 +150,16 @@
     }
 
     /**
-     * With broken 23, box 10 and names "pc" and "box", this gives "23pc(2box3pc)"; with box 0 it
-     * gives "23pc".
+     * With broken 23, box 10 and names "pc" and "box", this gives "23pc(2box3pc)"; with broken 20
+     * it gives "20pc(2box)", with broken 7 it gives "7pc", and with box 0 it gives "23pc".
      */
     public String getBroken_show() {
         //展示箱和件的数量
-        int piece_box = 0;
-        int piece_num = 0;
-
-        String piece_name = null;
-        String box_name = null;
-        if (box > 0) {
-            piece_box = broken / box;//箱数
-            piece_name = piece_box + getMaxUnitName();
-
-            piece_num = broken % box;//件数
-            box_name = piece_num + getMinUnitName();
-        }
-        // Both parts always contain digits when box is positive, so this test equals box > 0.
-        if (!TextUtils.isEmpty(piece_name) && !TextUtils.isEmpty(box_name)) {
-            broken_show = broken + getMinUnitName() + "(" + piece_name + box_name + ")";
-        } else {
-            broken_show = broken + getMinUnitName();
+        String split = boxSplit(broken);
+        if (split != null) {
+            broken_show = countText(broken) + "(" + split + ")";
+        } else {
+            broken_show = countText(broken);
         }
         return broken_show;
     }
@@ -183,27 +173,13 @@
      */
     public String getNormal_show() {
         //展示箱和件的数量
-        int piece_box = 0;
-        int piece_num = 0;
-
-        String piece_name = null;
-        String box_name = null;
-        if (box > 0) {
-            piece_box = normal / box;//箱数
-            piece_name = piece_box + getMaxUnitName();
-
-            piece_num = normal % box;//件数
-            box_name = piece_num + getMinUnitName();
-        }
-
-        if (!TextUtils.isEmpty(piece_name) && !TextUtils.isEmpty(box_name)) {
-            normal_show = normal + getMinUnitName() + "(" + piece_name + box_name + ")";
-        } else {
-            normal_show = normal + getMinUnitName();
-        }
-
+        String split = boxSplit(normal);
+        if (split != null) {
+            normal_show = countText(normal) + "(" + split + ")";
+        } else {
+            normal_show = countText(normal);
+        }
         return normal_show;
-
     }
 
     public void setNormal_show(String normal_show) {
@@ -215,24 +191,13 @@
         //展示箱和件的数量
         LogUtils.error(getClass(), "brokened " + brokened);
         // For the reported count, the box case returns only the parenthesised split, such as
-        // "(1box2pc)" for 12 with box 10, while the fallback returns the count with its unit.
-        int piece_box = 0;
-        int piece_num = 0;
-
-        String piece_name = null;
-        String box_name = null;
-        if (box > 0) {
-            piece_box = brokened / box;//箱数
-            piece_name = piece_box + getMaxUnitName();
-
-            piece_num = brokened % box;//件数
-            box_name = piece_num + getMinUnitName();
-        }
-
-        if (!TextUtils.isEmpty(piece_name) && !TextUtils.isEmpty(box_name)) {
-            brokened_show = "(" + piece_name + box_name + ")";
-        } else {
-            brokened_show = brokened + getMinUnitName();
+        // "(1box2pc)" for 12 with box 10 or "(1box)" for 10, while below one full box the
+        // fallback returns the count with its unit, such as "3pc".
+        String split = boxSplit(brokened);
+        if (split != null) {
+            brokened_show = "(" + split + ")";
+        } else {
+            brokened_show = countText(brokened);
         }
         return brokened_show;
     }
@@ -246,23 +211,11 @@
      */
     public String getNormaled_show() {
         //展示箱和件的数量
-        int piece_box = 0;
-        int piece_num = 0;
-
-        String piece_name = null;
-        String box_name = null;
-        if (box > 0) {
-            piece_box = normaled / box;//箱数
-            piece_name = piece_box + getMaxUnitName();
-
-            piece_num = normaled % box;//件数
-            box_name = piece_num + getMinUnitName();
-        }
-
-        if (!TextUtils.isEmpty(piece_name) && !TextUtils.isEmpty(box_name)) {
-            normaled_show = "(" + piece_name + box_name + ")";
-        } else {
-            normaled_show = normaled + getMinUnitName();
+        String split = boxSplit(normaled);
+        if (split != null) {
+            normaled_show = "(" + split + ")";
+        } else {
+            normaled_show = countText(normaled);
         }
         return normaled_show;
     }
@@ -272,6 +225,39 @@
     }
 
     /**
+     * Splits count into whole boxes and remaining pieces, such as "2box3pc" for 23 with box 10,
+     * or "2box" for 20. Returns null when box is zero or less, when count is below one full box
+     * or when there is no big unit name, so the caller shows the plain count instead.
+     */
+    private String boxSplit(int count) {
+        String maxName = unitName(getMaxUnitName());
+        if (box <= 0 || count < box || TextUtils.isEmpty(maxName)) {
+            return null;
+        }
+        int piece_box = count / box;//箱数
+        int piece_num = count % box;//件数
+        String split = piece_box + maxName;
+        if (piece_num > 0) {
+            split += piece_num + unitName(getMinUnitName());
+        }
+        return split;
+    }
+
+    /**
+     * The count followed by the small unit name, such as "23pc".
+     */
+    private String countText(int count) {
+        return count + unitName(getMinUnitName());
+    }
+
+    /**
+     * A missing unit name is shown as nothing.
+     */
+    private static String unitName(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
      * Returned exactly as last set; nothing in this type derives it.
      */
     public boolean isShowBrok() {
